The seal plate's size is only written as bare numbers inside one long builder call: a width of 16 appears twice, its half (-8) appears twice more, and the texture size is a separate pair of literals. Resizing the plate means changing four numbers that must stay consistent, and a slip would push the mark off-centre. The plate's size should be stated once, with the offsets following from it, and the rendered result unchanged.

Right now `createBodyLayer` builds the whole plate in a single chained call: `m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 1.0F, 16.0F, ...)`, followed by `LayerDefinition.m_171565_(meshdefinition, 64, 32)`. The numbers are linked. The two -8.0F values are half of the two 16.0F values, and those offsets are what centre the plate on the entity's x and z. Nothing in the code shows that link, though. The comment above the call does describe "a 16 by 1 by 16 plate", but it repeats the numbers rather than tying them together.

The weakness is that the plate's one real property, its width, is spread over four literals. If someone resizes the seal, they have to keep the width, the depth and both negative offsets in step. Getting one offset wrong still compiles and still renders, just shifted to one side. The texture size 64 by 32 is a second pair of bare literals in the same method.

I want to name the width, the thickness and the texture dimensions once as private constants next to `LAYER_LOCATION`. Then I want to move the cube construction into a small private static helper that works out the half-width from `PLATE_WIDTH`. With that, `createBodyLayer` reads as "a part called seal, made of the plate, with no pose", and the geometry sits in one spot where the centring is calculated instead of typed in. I could have kept everything inline and only swapped the literals for expressions such as `-PLATE_WIDTH / 2.0F`. But the builder line is already long, and a named helper keeps the layer method readable. I keep the constants private so that no other class starts depending on them. Callers only use `LAYER_LOCATION`, `createBodyLayer`, the constructor and `m_7695_`, and none of those signatures changes.

The geometry must stay exactly the same. With `PLATE_WIDTH` at 16.0F, half is 8.0F, so the helper passes -8.0F, 0.0F, -8.0F, 16.0F, 1.0F, 16.0F, which are the same arguments as today. The UV origin stays at 0, 0, the deformation stays `CubeDeformation.f_171458_`, and the texture is still 64 by 32. The part is still named "seal", so the constructor's `m_171324_("seal")` lookup still finds it.

There is one edge case to note. The box unwraps across twice the sum of width and depth horizontally, and across depth plus height vertically. At 16, 1, 16 that is 64 by 17, which fits the 64 by 32 texture. If someone later raises `PLATE_WIDTH`, the texture constants would have to grow as well. Putting all four constants side by side makes that easier to notice than it is now. The y origin stays at 0.0F, because the renderer applies no transform and the plate has to start at the entity's feet. The comment explaining this stays, reworded to refer to the constant instead of repeating 16.

A useful test would bake the layer and check that the seal part's single cube spans x and z from -8 to 8 and y from 0 to 1. That pins down that this is purely a refactor. Since I am also rewording the comment in `createBodyLayer`, I need to make sure it stays true: the plate is a `PLATE_WIDTH` square starting at y = 0 that covers the block it stands on.

@@ -21,6 +21,12 @@
  */
 public class SealTeleportModel extends EntityModel<Entity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cfextra", "seal_teleport"), "main");
+    /** Width and depth of the plate in model pixels; 16 pixels make one block. */
+    private static final float PLATE_WIDTH = 16.0F;
+    /** Thickness of the plate in model pixels. */
+    private static final float PLATE_THICKNESS = 1.0F;
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 32;
     private final ModelPart seal;
 
     public SealTeleportModel(ModelPart root) {
@@ -31,11 +37,11 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The renderer adds no transform, so y grows upward from the entity's feet: a 16 by 1 by
-        // 16 plate covers the block it stands on.
-        partdefinition.m_171599_("seal", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, 0.0F, -8.0F, 16.0F, 1.0F, 16.0F, CubeDeformation.f_171458_), PartPose.f_171404_);
+        // The renderer adds no transform, so y grows upward from the entity's feet: a PLATE_WIDTH
+        // square plate starting at y = 0 covers the block it stands on.
+        partdefinition.m_171599_("seal", plate(), PartPose.f_171404_);
 
-        return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+        return LayerDefinition.m_171565_(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
     /**
@@ -49,4 +55,13 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         seal.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * The plate as one box: PLATE_WIDTH wide and deep, centred on the entity's x and z, and
+     * PLATE_THICKNESS tall, resting on y = 0.
+     */
+    private static CubeListBuilder plate() {
+        float half = PLATE_WIDTH / 2.0F;
+        return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-half, 0.0F, -half, PLATE_WIDTH, PLATE_THICKNESS, PLATE_WIDTH, CubeDeformation.f_171458_);
+    }
 }
